Reading several SmartService properties at once means calling the single-name lookup again and again, and each call reopens and reparses the configuration file. A "*" request for everything registered therefore parses the file once per name. If the file changes in the middle, one response can mix old and new values. If the file is missing, the same error is logged once per name. Callers need a way to ask for a set of names in one lookup. All values should come from one parse of the file, and each name should get the same result a single lookup would give.

Today the only way to read a value is getPropertyFromConfigFile. It looks the SmartService name up in PropertyMap and returns CONFIG_TELEMED_CARDIOPET_NOTSUPPORTED for unmapped names without touching the disk. For mapped names it builds a fresh Properties object, opens a FileInputStream on the path, loads it, and reads the one key, defaulting to SmartServiceErrorCode.NO_DATA_TO_REPORT.name(). Any IOException is logged with "Error retrieving configuration property " plus the key and swallowed. The stream is closed in a finally block that also logs close failures. Every call repeats all of this.

The get handler loops over PropertyMap.keySet() and calls the single lookup once per known key. With the seven registrations in the static block, one "*" request opens and parses the file seven times. Cost is the smaller concern, since the file is small. The real problem is consistency. If another process rewrites the file while the loop runs, SerialNumber can come from one version and ApplicationVersion from the next, and nothing in the response shows that. The failure case is also noisy: when ALLUSERSPROFILE points somewhere without the file, each of the seven lookups hits FileNotFoundException and logs its own stack trace for one request.

What I want is a lookup that takes a collection of SmartService names and returns a map from each name to its value. The file is opened once and every mapped value is read from that single Properties instance. I will give it the same two forms as the single lookup: one using the default CONFIG_FOLDER plus CONFIG_FILE, and one taking an explicit path so tests can point it at a temporary file.

The open, parse and close logic should not exist twice. I will move it into a private helper that creates the Properties object, opens the stream, loads it, closes the stream in a finally block with the same null check and the same "Error closing configuration file!" log, and returns the parsed properties. Opening or loading failures propagate as IOException so each caller decides how to log them. The single lookup then reduces to calling the helper inside its existing try, reading its one key, and keeping its catch block. It no longer needs a finally, because closing happens inside the helper. Its log text, default value and not-supported shortcut all stay as they are. The comment about a missing file ending up in the catch stays true, because FileNotFoundException is an IOException and now propagates out of the helper into that catch.

I considered making the single lookup a thin wrapper around the bulk one by passing a one-element list and taking the only value. That would change its error log text from one naming the key to whatever the bulk lookup logs, so the single lookup keeps its own short path over the shared helper. I also considered keeping a parsed Properties object in a static field between calls. The class comment says nothing is cached, and the file is meant to be reread on every request so edits show up at once. A bulk read keeps that promise per request and only adds a snapshot inside one request. I will extend the class comment to say so.

The bulk lookup works in two passes over an insertion-ordered LinkedHashMap. In the first pass each requested name gets its default: NO_DATA_TO_REPORT if PropertyMap knows it, CONFIG_TELEMED_CARDIOPET_NOTSUPPORTED otherwise. This pass also notes whether any name was mapped. If none was, the map is returned without opening the file, which matches the single lookup's shortcut for unmapped names. Otherwise the helper loads the file once, and a second pass replaces each mapped entry's value with prop.getProperty(cfgProp, current value). Because the defaults are placed first and only overwritten, the result follows the caller's order, and replacing an existing key in a LinkedHashMap does not move it.

On IOException the bulk lookup logs one error that names the path and leaves the defaults in place. Every mapped name then reports NO_DATA_TO_REPORT, exactly as seven single lookups would, but with one log entry instead of seven. I cannot keep the single lookup's message here, because no single key is at fault.

Here is a concrete case. Say the file holds SerialNumber=12345 and has no HolterLic line. The request is GENERAL_SERIAL, GENERAL_HOLTERLIC and an unregistered name "Foo". Today three single calls give "12345", "NO_DATA_TO_REPORT" and "Not currently supported", and parse the file twice. The bulk lookup returns a map with those same three values in that order and parses the file once. If the file is missing, today's "*" loop logs seven errors and reports NO_DATA_TO_REPORT for all seven names. The bulk lookup returns the same seven values with one error logged.

A few edge cases need care. Duplicate names in the collection collapse into one map entry, which is fine because they would have the same value. A null element is treated like the single lookup treats a null name: HashMap.containsKey(null) is false here, so it gets CONFIG_TELEMED_CARDIOPET_NOTSUPPORTED. An empty collection gives an empty map and never opens the file. A null collection throws NullPointerException, which seems reasonable for a misuse. I update the entries through entrySet().setValue, which LinkedHashMap supports, so there is no second lookup per key. If closing the stream fails after a successful load, the helper logs it and still returns the parsed properties, so the value is reported just as it is today.

Nothing that exists today changes for callers. The handler's loop over PropertyMap.keySet() and its per-context-data lookup keep compiling and get the same strings, and PropertyMap keeps its contents and type. The test comparing PropertyMap.keySet() to the keys of a "*" response is unaffected. Switching the handler's "*" branch to the new lookup is a natural follow-up in that class. It is not part of this change, since I am only touching the support class.

The imports need java.util.Collection for the parameter type and java.util.LinkedHashMap for the ordered result. FileInputStream and InputStream remain in use through the helper, so no import becomes unused.

Tests should use the path-taking forms with a temporary file. One should write a file with some mapped keys and check that the bulk lookup agrees with the single lookup for every name in PropertyMap. Another should check that the result keeps the caller's order when mapped and unmapped names are mixed. A third should pass only unmapped names with a nonexistent path and check that every value is CONFIG_TELEMED_CARDIOPET_NOTSUPPORTED and nothing is logged. A fourth should pass mapped names with a nonexistent path and check that each gets NO_DATA_TO_REPORT and that no exception escapes.

Finally, the single lookup with an explicit path should still return the configured value, NO_DATA_TO_REPORT for a missing key, and NO_DATA_TO_REPORT for a missing file after the refactor. That pins down that moving the stream handling into the helper kept its behaviour.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,7 +17,8 @@
 
 /**
  * Maps SmartService property names to keys in a properties file and reads them on demand. The file
- * is reopened and reparsed on every lookup, and nothing is cached.
+ * is reopened and reparsed on every lookup, and nothing is cached. Several names can be read in one
+ * lookup, in which case all of their values come from the same parse of the file.
  */
 public class PropertiesSupport {
 	
@@ -67,6 +70,17 @@
 	}
 	
 	/**
+	 * Get several properties from the configuration file using the default location and filename,
+	 * reading the file only once.
+	 * @param ssProperties property names to query. Names not mapped to a configuration file setting get CONFIG_TELEMED_CARDIOPET_NOTSUPPORTED.
+	 * @return Map from each requested property name to its value, in the order the names were given,
+	 * holding the same per-name results getPropertyFromConfigFile(String) would give.
+	 */
+	public static Map<String, String> getPropertiesFromConfigFile(Collection<String> ssProperties) {
+		return getPropertiesFromConfigFile(ssProperties, CONFIG_FOLDER + CONFIG_FILE);
+	}
+	
+	/**
 	 * Read a property value from the properties configuration file.
 	 * @param ssProperty property name to query. If the value is not mapped to a configuration file setting, CONFIG_TELEMED_CARDIOPET_NOTSUPPORTED is returned.
 	 * @param cfgPath path of the configuration file to read
@@ -87,14 +101,10 @@
 		String cfgVal = SmartServiceErrorCode.NO_DATA_TO_REPORT.name();
 		// The result stays NO_DATA_TO_REPORT when the file is missing or unreadable, or when the
 		// mapped key is absent from it.
-		Properties prop = new Properties();
-		InputStream input = null;
 		
 		try {
-			input = new FileInputStream(cfgPath);
-			
 			// Load the Property File
-            prop.load(input);
+            Properties prop = loadConfigFile(cfgPath);
 
             // Get the Property Value
             cfgVal = prop.getProperty(cfgProp, cfgVal);
@@ -102,18 +112,81 @@
 			// A missing file ends up here too. It is logged and swallowed, so callers get the
 			// NO_DATA_TO_REPORT default, never an exception.
 			LOGGER.error("Error retrieving configuration property " + cfgProp + " !", ex);
-		} finally {
-            // input is still null if the FileInputStream constructor threw, so only a stream that
-            // was actually opened is closed.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                	LOGGER.error("Error closing configuration file!", e);
-                }
-            }
 		}
 		
 		return cfgVal;
 	}
+	
+	/**
+	 * Read several property values from the properties configuration file, opening and parsing it only once.
+	 * @param ssProperties property names to query. Names not mapped to a configuration file setting get CONFIG_TELEMED_CARDIOPET_NOTSUPPORTED.
+	 * @param cfgPath path of the configuration file to read
+	 * @return Map from each requested property name to its value, in the order the names were given. Mapped names get the
+	 * configuration file value, or SmartServiceErrorCode.NO_DATA_TO_REPORT if the value isn't found or the file can't be read.
+	 */
+	public static Map<String, String> getPropertiesFromConfigFile(Collection<String> ssProperties, String cfgPath) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		
+		// Set the Defaults and see if any SmartService Property is Known
+		boolean anyKnown = false;
+		for (String ssProperty : ssProperties) {
+			if (PropertyMap.containsKey(ssProperty)) {
+				anyKnown = true;
+				result.put(ssProperty, SmartServiceErrorCode.NO_DATA_TO_REPORT.name());
+			} else {
+				result.put(ssProperty, PropertiesSupport.CONFIG_TELEMED_CARDIOPET_NOTSUPPORTED);
+			}
+		}
+		
+		if (!anyKnown) {
+			// Unmapped names only: the file is not opened, as for a single lookup.
+			return result;
+		}
+		
+		try {
+			// Load the Property File once for all requested properties
+			Properties prop = loadConfigFile(cfgPath);
+			
+			// Get the Property Values from the same parse
+			for (Map.Entry<String, String> entry : result.entrySet()) {
+				String cfgProp = PropertyMap.get(entry.getKey());
+				if (cfgProp != null) {
+					entry.setValue(prop.getProperty(cfgProp, entry.getValue()));
+				}
+			}
+		} catch (IOException ex) {
+			// Logged once for the whole lookup; mapped names keep the NO_DATA_TO_REPORT default.
+			LOGGER.error("Error retrieving configuration properties from " + cfgPath + " !", ex);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Open and parse the properties configuration file, closing it again before returning.
+	 * @param cfgPath path of the configuration file to read
+	 * @return the parsed properties
+	 * @throws IOException if the file is missing or cannot be read
+	 */
+	private static Properties loadConfigFile(String cfgPath) throws IOException {
+		Properties prop = new Properties();
+		InputStream input = null;
+		
+		try {
+			input = new FileInputStream(cfgPath);
+			prop.load(input);
+		} finally {
+			// input is still null if the FileInputStream constructor threw, so only a stream that
+			// was actually opened is closed.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					LOGGER.error("Error closing configuration file!", e);
+				}
+			}
+		}
+		
+		return prop;
+	}
 }
